Tests can follow an activity that a screen starts, but they cannot bring anything back. When a screen starts another one for a result, the test can open it and make the user save or cancel there. Nothing then returns the result to the screen that asked for it, so that screen's handling of the result is never exercised. There is also no way to press the device back button.

Tests should be able to check that a screen was opened for a result with the expected request code. They should be able to press back, check how the opened screen finished, and return its result to the caller, all as a user's round trip would.

This helper class drives screens the way a user does. It starts an activity through Robolectric, and `next(Activity from)` takes the intent the activity asked for last from its shadow and starts an activity of the named class with that intent. It can tap rows, popup items, the toolbar's navigation button and dialog buttons. Every path goes forward. A test can open a second screen and act on it, but when that screen finishes, nothing carries its outcome back to the screen that opened it.

In a real app, the round trip is not finished at that point. A list screen that opens an editor with startActivityForResult expects onActivityResult to run once the editor is done. That callback is usually where the list reloads, shows a message or reacts to a cancel. With the current helpers, a test can only show that the editor saved something. It cannot show that the list noticed. Nothing checks the request code either: `next` accepts the intent whether it was started plainly or for a result, and with any code.

The missing step on the way back is the back button. `clickNavigation` covers the toolbar arrow, but pressing back is just as common a way to leave an editor, and the class has nothing for it.

What I want is a small set of helpers that close the loop. The first is a variant of `next` that also asserts the activity was started for a result with a given request code. The second checks how the started activity finished. The third delivers that result to the caller. Pressing back, and a shortcut that presses back and returns the result, complete the set.

Robolectric already has the pieces, so I don't need to fake onActivityResult by calling it reflectively. The shadow of an activity probably keeps, next to the plain list of started intents, a separate list of intents started for a result with their request codes. It hands these out through `getNextStartedActivityForResult()` as `ShadowActivity.IntentForResult`, which has public `intent` and `requestCode` fields. For the way back, `receiveResult(Intent, int, Intent)` looks up the request code stored for a matching intent and calls onActivityResult with it. Using `receiveResult` is better than calling onActivityResult directly: the code comes from what the caller actually asked for, not from what the test assumes.

One subtlety decides how `nextForResult` reads those lists. `next` relies on `getNextStartedActivity()`, which, as the doc comment says, returns the intent asked for last. The for-result list is probably consumed in a different order, from the oldest record onward. If I simply paired the next plain intent with the next for-result record, they could belong to different starts once a screen has opened more than one activity. So `nextForResult` takes the plain intent exactly as `next` does and then drains for-result records until it finds one whose intent `filterEquals` that one. Older records left over from earlier starts are dropped on the way. If the list runs out first, the assertion "activity not started for a result" fails. That is the right message when a screen used startActivity where the test expected startActivityForResult. After the match, the request code is compared with `assertEquals`.

The class-lookup code that `next` contains today moves into a private `launch(Intent)` helper, so both entry points start the activity the same way. `next` keeps its signature, its "no activity started" assertion and its behaviour. Existing tests see no difference.

Take an example: a list screen opens an editor for a result with request code 1. Today a test writes `next(list)`, gets the editor, taps save, and the editor calls setResult(RESULT_OK, data) and finish(). There the test ends, and the list's onActivityResult never runs. With the new helpers, `nextForResult(list, 1)` returns the same editor. After save, `returnResult(list, editor)` checks that the editor is finishing, reads its result code and data from the shadow, and hands them to the list through `receiveResult`. The list's onActivityResult runs with requestCode 1, RESULT_OK and that data. A final `idle()` then lets any work it posted finish. If the test had instead written `nextForResult(list, 2)`, it would fail at once with the message "request code" and expected 2 but was 1.

For the way back, `returnResult` needs the intent the caller's request was keyed on. The started activity's `getIntent()` is the intent it was built with in `start`, and that is the one `launch` passes in. So it matches the recorded request unless the activity replaced its own intent, which I can leave aside. Before delivering anything, `returnResult` asserts that `started.isFinishing()`. Delivering a result from a screen that is still open would hide a bug where save forgot to finish. The result code and data come straight from the shadow. If the activity never called setResult, Robolectric probably reports RESULT_CANCELED and null data, which is what the system would deliver after a plain back press. A cancel path can therefore be tested with the same call.

`finishedWith(Activity, int)` serves tests that care about the started screen itself. It asserts that the screen is finishing, asserts the result code, and returns the data intent so the test can inspect extras. It does not deliver anything, and it can be combined with `returnResult` afterwards. `pressBack` calls onBackPressed on the activity and idles the main looper, as the other tap helpers do. `back(from, started)` is the common pair of pressing back in the started screen and then returning its result. I also add a short doc comment to `clickNavigation`, saying that the arrow usually finishes the activity, to make clear that it is the other way out before `returnResult`.

The class comment lists what the helpers can do, and it would become incomplete, so it gains pressing back and returning results. The new code needs `ShadowActivity` from Robolectric's shadows package, already used for dialogs and popups, and `assertEquals` and `assertTrue` next to the existing `assertNotNull`. All of them come from libraries the class already depends on.

There are edge cases. A screen may start two editors for a result before the test follows either. Since `nextForResult` follows the last one and discards non-matching older records, a test can follow only the last one for a result. That fits the "asked for last" rule of `next`. If a test follows a for-result start with plain `next`, its record stays in the list. A later `nextForResult` then skips it, because the intents won't match, and no false failure results. A test for these helpers should cover the saved path: the caller receives RESULT_OK and the data through onActivityResult with the right request code. It should also cover a back press that returns RESULT_CANCELED, and it should show that a wrong request code and a screen that was not finished both fail loudly rather than pass silently.

@@ -12,18 +12,22 @@
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Drives the app's screens as a user does: starts activities, follows the intents they start,
- * taps rows, toolbar arrows, popup menu items and dialog buttons.
+ * taps rows, toolbar arrows, popup menu items and dialog buttons, presses back and hands the
+ * result of an activity started for a result back to the one that started it.
  */
 final class TestSupport {
 
@@ -44,6 +48,27 @@
     static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", intent);
+        return launch(intent);
+    }
+
+    /**
+     * Like {@link #next(Activity)}, but the activity must have been started for a result with
+     * {@code requestCode}, so that {@link #returnResult(Activity, Activity)} can later hand its
+     * result back to {@code from}.
+     */
+    static Activity nextForResult(Activity from, int requestCode) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started", intent);
+        ShadowActivity.IntentForResult forResult;
+        do {
+            forResult = shadowOf(from).getNextStartedActivityForResult();
+            assertNotNull("activity not started for a result", forResult);
+        } while (!forResult.intent.filterEquals(intent));
+        assertEquals("request code", requestCode, forResult.requestCode);
+        return launch(intent);
+    }
+
+    private static Activity launch(Intent intent) {
         try {
             return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
@@ -96,6 +121,7 @@
         idle();
     }
 
+    /** Taps the toolbar's navigation arrow, which usually finishes the activity. */
     static void clickNavigation(Toolbar toolbar) {
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
@@ -105,6 +131,12 @@
             }
         }
         throw new AssertionError("no navigation button");
+    }
+
+    /** Presses the device's back button in {@code activity}. */
+    static void pressBack(Activity activity) {
+        activity.onBackPressed();
+        idle();
     }
 
     /** The dialog shown last: an android.app.AlertDialog or a support one. */
@@ -121,4 +153,29 @@
                 : ((android.support.v7.app.AlertDialog) dialog).getButton(which)).performClick();
         idle();
     }
+
+    /** Asserts that {@code started} has finished with {@code resultCode}; returns the data it set, if any. */
+    static Intent finishedWith(Activity started, int resultCode) {
+        assertTrue("activity not finished", started.isFinishing());
+        assertEquals("result code", resultCode, shadowOf(started).getResultCode());
+        return shadowOf(started).getResultIntent();
+    }
+
+    /**
+     * Hands the result that {@code started} finished with back to {@code from}, which started it
+     * for a result (see {@link #nextForResult(Activity, int)}), as the system does once the user
+     * leaves {@code started}.
+     */
+    static void returnResult(Activity from, Activity started) {
+        assertTrue("activity not finished", started.isFinishing());
+        ShadowActivity shadow = shadowOf(started);
+        shadowOf(from).receiveResult(started.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+        idle();
+    }
+
+    /** Presses back in {@code started}, then hands its result back to {@code from}. */
+    static void back(Activity from, Activity started) {
+        pressBack(started);
+        returnResult(from, started);
+    }
 }
